When an incoming frame is rejected or a payload cannot be parsed, the diagnostics give too little to act on. A null frame is reported as "length 0". The length and channel messages state the rule but not the value that broke it. A list or device-info payload that fails to parse only dumps a bare stack trace, with no command or payload. A file-info payload too short to hold the MAC is dropped silently. Every rejection should say what was actually received, so a misbehaving device can be diagnosed from the log alone. Callbacks must keep firing exactly as they do now.

Today stripHeader filters frames in four stages. It rejects a null or empty array, anything of 8 bytes or fewer, a frame whose channel byte at index 8 is not 4, and anything shorter than 13 bytes. Each stage logs a fixed sentence under TemplateFactory.debugEnabled and returns null. The sentences state the rule, such as "should more than 8" or "should not be less than 13", but never the value that broke it. The null case shares its branch with the empty case, so a null frame is logged as "src length: 0", which is simply wrong. Someone reading the log learns which rule failed but not what the device actually sent.

In dispatch, the two parser calls that throw the checked DataInValidException, for CMD_PAGE_SETTINGS and CMD_DEVICE_INFO, catch it and call printStackTrace. That goes to the standard error stream rather than through Log with the "GoDebug" tag the rest of the class uses. It also carries no command code or payload bytes, so the trace shows that parsing failed but not on what input. The CMD_PAGE_FILE_INFO case needs at least 6 value bytes for the MAC. With fewer it just skips the callback and says nothing, so a short frame there disappears without trace even with debugging on.

For stripHeader I split the null and empty checks into two branches, so each gets an accurate message: "src is null" and the existing "src length: 0". The length messages get the actual src.length appended. The channel message gets the received byte appended. That is safe because the earlier check has already required more than 8 bytes, so index 8 exists. I print it as src[8] & 0xFF so a value like 0xC8 reads as 200 rather than the signed -56. I also widen the comment about index 8 to say it is read by the message as well as by isValidCommand. The order of the checks, the rules themselves, the null returns and the debugEnabled gating all stay as they are, so what passes and what is dropped does not change.

For the two parse failures I add one private helper, reportParseFailure. It logs with the same tag, the same "[key]"/"[value]" layout the debug line at the top of dispatch already uses, the command from packet.getCommand(), the hex of packet.getValues() via ByteUtils.format, and the exception as the throwable argument of Log.e, so the stack trace is kept. One helper keeps the two catch blocks identical, and any later parser that gains a checked exception can use it too. I considered gating it behind debugEnabled like the stripHeader messages. But printStackTrace is unconditional today, and gating would make production builds quieter about real parse failures than they are now, so it stays ungated. The comment on the list case says a failure is "printed and swallowed". It becomes "logged with the command and raw values and swallowed". Swallowing stays: onList and onDeviceInfo are still not called for a malformed payload.

I deliberately leave the unchecked parsers alone: TranslateModeParser, SilenceModeParser and SpecialBrightnessParser. Wrapping them in a catch would change which exceptions escape onReceive, which is a behaviour change beyond better messages. The comment noting that the subtitle parser is passed on without a catch stays true.

For the short file-info payload I add an else branch that logs the actual value count when a listener is set and debugging is on. The listener check mirrors the main condition. onReceive already returns early without a listener, so in practice only the length can fail there, but the explicit check keeps the branch honest if dispatch is called directly. The branch fires no callback, so onFileInfo is still reached only with six or more bytes. The existing comment about the MAC and serial split remains accurate.

I do not add messages for the single-byte commands that skip an empty payload. There are many of them, and an empty single-byte value is far more likely to be a harmless keep-alive style frame. File info is different: a short payload there loses real data, the MAC.

Two examples. A 12-byte frame whose byte 8 is 4 passes the length-8 and channel checks. Today it logs "packet length invalid should not be less than 13". With the change it logs the same sentence followed by ", got 12", and it is still dropped. A 9-byte frame whose byte 8 is 0xC8 today logs only "Command id invalid". With the change it logs "Command id invalid, channel byte 200 should be 4", and it is still dropped. A null frame, previously reported as "src length: 0", now reads "src is null".

For a device-info payload that SoundStateParser rejects, the result today is a stack trace on standard error and no callback. With the change, a "GoDebug" error entry names the command and gives the hex of the values, the throwable is attached, and there is still no callback.

A test should check that rejected frames still return null from stripHeader for null, empty, 8-byte, wrong-channel and 12-byte inputs. It should confirm that a 13-byte frame on channel 4 still yields the 5-byte payload. It should confirm that onList and onDeviceInfo are not invoked when their parser throws, and that onFileInfo is not invoked for fewer than 6 value bytes. With Robolectric's ShadowLog it can also assert that the new message texts carry the actual length and channel value.

@@ -57,23 +57,30 @@
 	 * @return 剔除元数据后的字节数组
 	 */
 	public final byte[] stripHeader(byte[] src) {
-		if (src == null || src.length == 0) {
+		if (src == null) {
+			if (TemplateFactory.debugEnabled) {
+				Log.e("GoDebug", "数据上报协议错误:src is null");
+			}
+			return null;
+		}
+		if (src.length == 0) {
 			if (TemplateFactory.debugEnabled) {
 				Log.e("GoDebug", "数据上报协议错误:src length: 0");
 			}
 			return null;
 		}
-		// Requiring more than 8 bytes guarantees that index 8, read by isValidCommand, exists.
+		// Requiring more than 8 bytes guarantees that index 8, read by isValidCommand and by the
+		// channel message below, exists.
 		boolean valid = src.length > 8;
 		if (!valid) {
 			if (TemplateFactory.debugEnabled) {
-				Log.e("GoDebug", "数据上报协议错误:L2 data length invalid should more than 8");
+				Log.e("GoDebug", "数据上报协议错误:L2 data length invalid should more than 8, got " + src.length);
 			}
 			return null;
 		}
 		if (!isValidCommand(src)) {
 			if (TemplateFactory.debugEnabled) {
-				Log.e("GoDebug", "数据上报协议错误: Command id invalid");
+				Log.e("GoDebug", "数据上报协议错误: Command id invalid, channel byte " + (src[8] & 0xFF) + " should be 4");
 			}
 			return null;
 		}
@@ -81,7 +88,7 @@
 		// length at 3 and 4). A 12-byte frame passes the channel check but is dropped here.
 		if (src.length < 8 + 5) {
 			if (TemplateFactory.debugEnabled) {
-				Log.e("GoDebug", "数据上报协议错误: packet length invalid should not be less than 13");
+				Log.e("GoDebug", "数据上报协议错误: packet length invalid should not be less than 13, got " + src.length);
 			}
 			return null;
 		}
@@ -166,11 +173,12 @@
 			case Packet.CMD_PAGE_SETTINGS:
 				if (listener != null) {
 					try {
-						// A parse failure is printed and swallowed, so onList is not called for a
-						// malformed list. The device info case below works the same way.
+						// A parse failure is logged with the command and raw values and swallowed,
+						// so onList is not called for a malformed list. The device info case below
+						// works the same way.
 						listener.onList(new ListParser(packet.getValues()).parse());
 					} catch (DataInValidException exception) {
-						exception.printStackTrace();
+						reportParseFailure(packet, exception);
 					}
 				}
 				break;
@@ -184,6 +192,9 @@
 					bindBean.setMac(ByteUtils.toMac(mac));
 					bindBean.setSn(new String(sn));
 					listener.onFileInfo(bindBean);
+				} else if (listener != null && TemplateFactory.debugEnabled) {
+					// A shorter payload cannot hold the MAC, so the frame is dropped without a callback.
+					Log.e("GoDebug", "数据上报协议错误: file info needs at least 6 value bytes, got " + packet.getValues().length);
 				}
 				break;
 			case Packet.CMD_TRANSLATE_STATUS:
@@ -252,7 +263,7 @@
 					try {
 						listener.onDeviceInfo(new SoundStateParser(packet.getValues()).parse());
 					} catch (DataInValidException exception) {
-						exception.printStackTrace();
+						reportParseFailure(packet, exception);
 					}
 				}
 				break;
@@ -312,6 +323,14 @@
 	}
 	
 	/**
+	 * Reports a payload that a parser rejected, with its command and raw values, so a malformed
+	 * frame can be traced from the log. Not gated by debugEnabled, like the stack trace it replaces.
+	 */
+	private void reportParseFailure(Packet packet, DataInValidException exception) {
+		Log.e("GoDebug", "数据上报解析错误: [key]:" + packet.getCommand() + ", [value]:" + ByteUtils.format(packet.getValues()), exception);
+	}
+	
+	/**
 	 * Every callback is a no-op by default, so subclasses override only the events they handle.
 	 */
 	public static abstract class Listener {
